The setup of the wraithguard's parameters is one long run of assignments in which related values sit far apart. The strike's picture and sounds are listed among the portrait and groan paths, away from its damage. The comparison with Id138Mauler, which covers hit points, damage and death resistance, hangs over the barrier value alone. The four elemental resistances repeat the same number independently. Regroup the setup so that defence, attack and promotion costs can each be read and balanced in one place, with the elemental figure stated once. Every value the unit ends up with must stay exactly as it is today.

Today initiateUnitParameters assigns everything in one flat sequence, and the order does not follow the subject. attackOneImagePath comes right after portraitPath, then groanPath, then attackOneSoundPath and attackOneHitPath. The flag attackOne and the damage of 80 only appear much later, after the resistances. Someone who wants to change the strike has to collect its parts from two separate stretches of the same method.

The balancing comment has the same trouble. It says that hit points rise from 210 to 220, damage from 75 to 80 and death resistance from 0.15 to 0.2, but it stands between baseHitPoints and barrier. One of its three figures is on the line above, one is several lines below, and the damage lies beyond attackOne. If somebody retunes the damage, nothing near that line reminds them that a comment elsewhere quotes it.

The third weakness is the elemental group. Fire, air, earth and water each carry their own 0.2f, although the unit is evidently meant to resist all elements alike. Suppose a maintainer raises the elements to 0.25 and touches only baseFireResist: under the present lines fire becomes 0.25 while air, earth and water stay at 0.2, and nothing looks wrong. With one elementalResist feeding all four assignments, changing that single number gives 0.25 for each of them.

I keep initiateUnitParameters as the entry point, since it is an override and probably gets called from the superclass constructors. It goes on setting identity, level and initiative itself, then calls one private method each for defence, attack and promotion costs, and finishes with refreshCurrentParameters(true). That call has to remain last, because it presumably derives the current values from the base ones. It therefore moves up into the entry method, after the three calls, instead of sitting at the end of the promotion cost assignments.

The obvious lighter alternative is to reorder the assignments and put a comment over each group. That would bring the strike together, but it leaves one long method, and the comparison with Id138Mauler would still need splitting by hand. Separate methods give each part of that comparison a natural home: hit points and death resistance are described where defence is set, and damage where the attack is set. The remark about dreadKnight and the ParametersParty import likewise becomes the description of the promotion costs.

I leave baseDeathResist with its own 0.2f instead of tying it to the elemental number. The two happen to be equal, but the existing comment treats death resistance as a step up from the mauler's 0.15, while the mauler sets none of the elemental resistances. Binding them together would make a later change to the elements silently shift death resistance as well, which is a different balancing decision.

There is one trap in how the shared number is held. If the superclass constructor does run this setup, an ordinary instance field with an initialiser in this class would still be zero at that moment, and the elements would end up at 0 instead of 0.2. A local variable inside the defence method does not have that problem. The new method names carry the word Wraithguard for a similar reason: a private method that shares its name and parameters with an inherited accessible one would not compile, so a distinctive name is the cautious choice. Whether Unit has anything close to these names still has to be checked by building the program.

For callers nothing changes. Id138Mauler adds a new Id140Wraithguard built from permanentUnitImprovements to its promotion list, and that constructor call stays valid. Take such a unit just before the refresh: under the present lines it has baseHitPoints 220, barrier 50, basePhysicalDamageResist 0.3, all four elements and death at 0.2, and baseAttackOneDamage 80 with the sword2.png picture. Under the new lines it reaches the refresh with the same figures and the same three attack paths. Only the order of plain assignments differs, and none of them reads another field. The opening comment describes the old shape of the method, so it has to be reworded too.

A test should build the unit and pin those base values, including each elemental resistance separately so that a forgotten assignment shows up. It should also check the attack picture and both attack sounds, since those are the values that travel furthest, along with the dreadKnight title, the 0.4 title discount and the 0.2 reputation discount. If a current value that refreshCurrentParameters(true) computes is accessible, asserting one would confirm that the refresh still happens after all three groups are set. I would check what is accessible there before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-4 undead warrior with id 140, one of the two units that Id138Mauler lists as
  * promotions. It is set up for defence: a barrier of 50, 0.3 physical resistance, and 0.2 against
- * fire, air, earth, water and death. initiateUnitParameters also sets a reputation discount and a
- * title discount tied to ParametersParty.Title.dreadKnight before calling
- * refreshCurrentParameters(true). fillPromotionParty adds no further units.
+ * fire, air, earth, water and death. initiateUnitParameters sets identity, level and initiative,
+ * then calls one method each for defence, attack and promotion costs, and ends with
+ * refreshCurrentParameters(true). The promotion costs hold a reputation discount and a title
+ * discount tied to ParametersParty.Title.dreadKnight. fillPromotionParty adds no further units.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -36,10 +37,7 @@
                 + "His bones are filled with magic, which protects him from strikes and elements";
         promotionTiers = 5;
         portraitPath = "units/Id140Wraithguard.jpg";
-        attackOneImagePath = "unitActions/sword2.png";
         groanPath = "sounds/groan/undead14.mp3";
-        attackOneSoundPath = "sounds/action/swing6.mp3";
-        attackOneHitPath = "sounds/hit/hack9.mp3";
         race = Race.Undead;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
@@ -49,30 +47,59 @@
         subLevel = 1;
         nextLevelExperience = 1765;
         baseInitiative = 50;
+        initiateWraithguardDefence();
+        initiateWraithguardAttack();
+        initiateWraithguardPromotionCosts();
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Sets what the unit can withstand. Compared with Id138Mauler, hit points rise from 210 to 220
+     * and death resistance from 0.15 to 0.2. Id138Mauler sets no barrier or other resistances.
+     */
+    private void initiateWraithguardDefence()
+    {
+        // Shared by the four elements. Death resistance is balanced on its own.
+        float elementalResist = 0.2f;
+
         baseHitPoints = 220;
-        // Compared with Id138Mauler, hit points rise from 210 to 220, damage from 75 to 80 and
-        // death resistance from 0.15 to 0.2. Id138Mauler sets no barrier or other resistances.
         barrier = 50;
         basePhysicalDamageResist = 0.3f;
-        baseFireResist = 0.2f;
-        baseAirResist = 0.2f;
-        baseEarthResist = 0.2f;
-        baseWaterResist = 0.2f;
+        baseFireResist = elementalResist;
+        baseAirResist = elementalResist;
+        baseEarthResist = elementalResist;
+        baseWaterResist = elementalResist;
         baseDeathResist = 0.2f;
+    }
+
+    /**
+     * Sets the strike together with its picture and sounds. Compared with Id138Mauler, damage
+     * rises from 75 to 80.
+     */
+    private void initiateWraithguardAttack()
+    {
         attackOne = true;
+        attackOneImagePath = "unitActions/sword2.png";
+        attackOneSoundPath = "sounds/action/swing6.mp3";
+        attackOneHitPath = "sounds/hit/hack9.mp3";
         baseAttackOneDamage = 80;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
+    }
+
+    /**
+     * Sets a separate 0.4 title discount alongside the 0.2 reputation discount, and it names
+     * dreadKnight. This is the only unit here that sets a title, which is why ParametersParty is
+     * imported.
+     */
+    private void initiateWraithguardPromotionCosts()
+    {
         promotionCosts.reputationDiscountThresholdMultiplier = 1.0f;
         promotionCosts.reputationDiscount = 0.2f;
-        // A separate 0.4 title discount is configured alongside the 0.2 reputation discount, and
-        // it names dreadKnight. This is the only unit here that sets a title, which is why
-        // ParametersParty is imported.
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.dreadKnight;
         promotionCosts.titleDiscount = 0.4f;
-        refreshCurrentParameters(true);
     }
 
     /**
